The JavaScript bridge's three-argument invoke_native accepts the name of a JavaScript callback function but never uses it. A page that calls doShare, doCare or doOpen therefore never learns whether native code handled the request. It also gets no answer when it asks for a method the app does not know, or when no native handler is attached.

When the page supplies a callback name, the app should call that function back on the UI thread. It should pass the method name and "1" if a native handler ran, or "0" if nothing handled the call.

The two-argument form, empty method names and the existing native handlers should behave exactly as they do now.

Today the three-argument overload of invoke_native takes method, params and callbackfunction. It returns early on an empty method name. Otherwise it switches on "doShare", "doCare" and "doOpen", and calls the matching method on interfaceCallback when that callback is not null. The callbackfunction argument is declared final, as if it were meant to be captured later, but nothing reads it. The agent and activity fields are stored by the constructor, and the dispatch code never uses either of them. The bridge is one-way. The page hands over a function name and never hears back.

That is a real gap for the page. After a doCare the page cannot tell whether the follow state was actually sent to native code. The same is true after doShare or doOpen. It also cannot tell a request that was ignored from one that ran, which happens when interfaceCallback is null or when the method name is one the switch does not know. I want the three-argument form to answer the page. When callbackfunction is non-empty, the page's function is called with two arguments: the method name, and "1" if a native handler ran or "0" if none did. I keep the two values as private constants next to the fields, so the reply format is written down in one place.

The reply has to reach the WebView, and WebView calls belong on the UI thread. A @JavascriptInterface method runs on a WebView background thread, as the existing comment already says. AgentWeb is already a dependency, and its JsAccessEntrace can call a named JavaScript function with string arguments through quickCallJs. That library probably copes with off-thread calls itself. Still, the activity field is right there, and posting through activity.runOnUiThread makes the thread explicit instead of relying on a library detail. So the reply goes into a small private helper. It returns at once when callbackfunction is null or empty, when agent or activity is null, or when the activity is finishing. Otherwise it posts a Runnable that calls agent.getJsAccessEntrace().quickCallJs(callbackfunction, method, result). Runnable needs no import, and TextUtils is already imported.

I considered moving the native callbacks themselves onto the UI thread as well. The tests drive the bridge by calling invoke_native directly and expect the doShare and doOpen effects right away. H5Activity's callback has been written against the current threading. Moving it would change when and where the callbacks run, and nothing asks for that. So only the JavaScript reply is posted, and the existing comment gains a clause saying so.

To know what to report, the switch needs a result. I start with a local handled set to false, and set it to true inside each "interfaceCallback!=null" block right after the native call. The helper call comes after the switch. I thought about pulling the switch into a separate method that returns a boolean. That would mean restructuring the whole dispatch for what are four one-line assignments. Keeping the switch in place leaves the existing cases, comments and the default branch where they are now.

The two overloads also carry the same switch twice. With the three-argument form now doing everything, the two-argument form can simply call invoke_native(method, params, null). The null callback name makes the helper return at once, so no reply is posted, which matches today's two-argument behaviour. The early empty-method return also comes along for free, since the three-argument overload checks it first. This removes the duplicated switch. It is also the safest way to keep the two forms consistent, because a new method name only has to be added once. The comment on the two-argument form is reworded to say it shares the dispatch without a JavaScript reply.

Exceptions need care. For doCare with a non-null interfaceCallback, Integer.parseInt still runs on params and still throws NumberFormatException for anything that is not a decimal integer. The throw happens before handled is set and before the helper is reached, so the page gets no reply in that case. I note this in the existing doCare comment rather than swallowing the exception, which would be a separate behaviour change. When interfaceCallback is null, parseInt is never reached, exactly as now, and the page gets "0".

Here is an example. The page calls invoke_native("doShare", "{\"id\":101,\"type\":1050}", "onShared") with a callback attached. Today doShare receives the JSON and that is all; onShared never runs. With the new lines, doShare receives the same JSON on the same thread. Then a Runnable is posted to the UI thread, and it asks AgentWeb to call onShared with "doShare" and "1". Now take invoke_native("doPay", "x", "cb"). Today it falls into default and nothing happens. Afterwards, handled stays false and cb is called with "doPay" and "0".

The edge cases are these. An empty or null method still returns before anything, with no reply, because the early return comes before the helper. An empty callbackfunction, or the literal null the two-argument form passes, produces no reply. If the activity is finishing, the reply is dropped instead of being posted to a dying WebView. The header comment at the top of the file says that other names, empty names and a null callback "do nothing". That is no longer quite true for the three-argument form with a callback name, so I reword it. It will say they run no native code, and it will describe the reply and its "1"/"0" values. The @param line for callbackfunction also gets a short note on when and how it is called back.

Callers keep working unchanged. H5Activity registers the bridge the same way. The test's two-argument calls for doShare and doOpen run the same native callbacks synchronously, and the test gets no reply because the callback name is null. No public name, signature or interface method changes.

A test should pin down a few things. A three-argument call with a known method and an attached callback runs the native handler and leads to a JavaScript call with "1". An unknown method produces "0". A two-argument call or an empty callback name produces no JavaScript call at all. An empty method name produces neither a native call nor a reply. For doCare with non-numeric params and a callback attached, the NumberFormatException still escapes and no reply is sent.

@@ -1,7 +1,9 @@
 /*
  * Connects JavaScript in a web page to native code. The page calls invoke_native with an agreed
  * method name, and the matching WebJsInterfaceCallback method runs with the params string. Other
- * names, empty names and a null callback do nothing.
+ * names, empty names and a null callback run no native code. When the page also passes the name of
+ * a JavaScript function, that function is called back on the UI thread with the method name and
+ * "1" if a native callback ran, or "0" if nothing handled the call.
  */
 package com.sc.qianlian.hanfumen.weiget;
 
@@ -19,6 +21,9 @@
 	private AgentWeb agent;
 	private Activity activity;
 	private WebJsInterfaceCallback interfaceCallback;
+	//回调js时的处理结果：1 已由原生处理，0 未处理
+	private static final String RESULT_HANDLED = "1";
+	private static final String RESULT_UNHANDLED = "0";
 
 	public AndroidInterfaceWeb(AgentWeb agent, Activity activity, WebJsInterfaceCallback interfaceCallback) {
 		this.agent = agent;
@@ -30,34 +35,40 @@
 	 *
 	 * @param method 与H5约定的方法
 	 * @param params 参数
-	 * @param callbackfunction js的回掉方法
+	 * @param callbackfunction js的回掉方法，为空时不回调；否则在UI线程调用 callbackfunction(method, "1"或"0")
      */
 	@JavascriptInterface
 	public void invoke_native(String method, String params, final String callbackfunction) {
 		// A @JavascriptInterface method runs on a WebView background thread, not the UI thread, so
-		// the callbacks run there too. A null or empty method name returns before dispatch.
+		// the callbacks run there too; only the reply to callbackfunction is posted to the UI thread.
+		// A null or empty method name returns before dispatch and calls nothing back.
 		if (TextUtils.isEmpty(method)) return;
+		boolean handled = false;
 		switch (method){
 			case "doShare":
 				if(interfaceCallback!=null){//调用分享
 					interfaceCallback.doShare(params);
+					handled = true;
 				}
 				break;
 			case "doCare":
 				if(interfaceCallback!=null){
 					// params must be a decimal integer string such as "1"; anything else makes
-					// Integer.parseInt throw NumberFormatException.
+					// Integer.parseInt throw NumberFormatException, and the page is not called back.
 					interfaceCallback.doCare(Integer.parseInt(params));
+					handled = true;
 				}
 				break;
 			case "doOpen":
 				if(interfaceCallback!=null){
 					interfaceCallback.doOpen(params);
+					handled = true;
 				}
 				break;
 			default:
 				break;
 		}
+		callBackJs(callbackfunction, method, handled ? RESULT_HANDLED : RESULT_UNHANDLED);
 	}
 
 	/**
@@ -67,26 +78,22 @@
      */
 	@JavascriptInterface
 	public void invoke_native(String method,String params){
-		// Same dispatch as the three-argument overload; the bridge picks an overload by the number
-		// of arguments the script passes.
-		if (TextUtils.isEmpty(method)) return;
-		switch (method){
-			case "doShare":
-				if(interfaceCallback!=null){
-					interfaceCallback.doShare(params);
-				}
-				break;
-			case "doCare":
-				if(interfaceCallback!=null){
-					interfaceCallback.doCare(Integer.parseInt(params));
-				}
-				break;
-			case "doOpen":
-				if(interfaceCallback!=null){
-					interfaceCallback.doOpen(params);
-				}
-				break;
-		}
+		// Same dispatch as the three-argument overload, with no JavaScript function to call back;
+		// the bridge picks an overload by the number of arguments the script passes.
+		invoke_native(method, params, null);
+	}
+
+	/**
+	 * 在UI线程调用H5传入的js回调方法，参数为方法名和处理结果
+	 */
+	private void callBackJs(final String callbackfunction, final String method, final String result) {
+		if (TextUtils.isEmpty(callbackfunction) || agent == null || activity == null || activity.isFinishing()) return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				agent.getJsAccessEntrace().quickCallJs(callbackfunction, method, result);
+			}
+		});
 	}
 
 
